WifiJoiner spells out the same Shizuku readiness check in three places, so a future change to what counts as ready could miss one. Define that rule once, while each join step still sees Shizuku's state at that moment and behaves as it does today.

Three values in this class, shizukuInitiallyReady, shizukuAllowsFirstRequest and shizukuReady, are computed by the same expression. Each calls Shizuku.pingBinder(), compares Shizuku.checkSelfPermission() with PackageManager.PERMISSION_GRANTED, and uses runCatching with getOrDefault(false) so that a thrown error counts as not ready. Only the first copy has a comment explaining the error handling. If the rule changes, all three copies must change together, and nothing enforces that. One private function, isShizukuReady(), can hold the expression and its explanation.

The tempting shortcut is to compute the value once and reuse it, but that would be wrong here. The comment above shizukuAllowsFirstRequest says the check is repeated because the IO step before it may have changed Shizuku's state. The value in the specifier path is also read after the deadline is set, when the state may have moved again. I therefore share the rule and not its result: the function stores nothing, and each of the three places calls it at the same point as before. I keep the three local names because they say which moment each value belongs to, and the conditions that use them stay untouched.

With a live binder and a granted permission, the present expression gives true, and isShizukuReady() gives true. If pingBinder() returns false, both give false without calling checkSelfPermission(). If pingBinder() returns true but checkSelfPermission() throws, runCatching captures the error and both give false. The expression moves over whole, so its evaluation order and its handling of thrown errors stay the same.

The function can be private, so callers such as NetworkJoinAction are unaffected, and no import changes. The comment about runCatching has to move with the code it describes. A test should pin down the repeated query: when Shizuku is not ready at the first check but ready at the second, shizukuAllowsFirstRequest must be true and JoinRunner must still run. A second case should make checkSelfPermission() throw and expect apHint to be null.

@@ -157,11 +157,7 @@
             return JoinPending
         }
 
-        // runCatching turns a missing binder or any thrown error into false, so a device without
-        // Shizuku simply skips this step.
-        val shizukuInitiallyReady = runCatching {
-            Shizuku.pingBinder() && Shizuku.checkSelfPermission() == PackageManager.PERMISSION_GRANTED
-        }.getOrDefault(false)
+        val shizukuInitiallyReady = isShizukuReady()
 
         if (shizukuInitiallyReady) {
             withContext(Dispatchers.IO) { WifiJoinerCoroutine(this@WifiJoiner) }
@@ -171,9 +167,7 @@
 
         // Checked again because the IO step above may have changed Shizuku's state; when it is not
         // ready no AP hint exists and the request runs without an exact access point.
-        val shizukuAllowsFirstRequest = runCatching {
-            Shizuku.pingBinder() && Shizuku.checkSelfPermission() == PackageManager.PERMISSION_GRANTED
-        }.getOrDefault(false)
+        val shizukuAllowsFirstRequest = isShizukuReady()
         val apHint = if (shizukuAllowsFirstRequest) {
             withContext(Dispatchers.IO) { JoinRunner(targetSsid, onSession).run() } as WifiApHint?
         } else {
@@ -308,9 +302,7 @@
         }
 
         val deadline = SystemClock.uptimeMillis() + timeoutMs
-        val shizukuReady = runCatching {
-            Shizuku.pingBinder() && Shizuku.checkSelfPermission() == PackageManager.PERMISSION_GRANTED
-        }.getOrDefault(false)
+        val shizukuReady = isShizukuReady()
         val verified: Network?
         try {
             val shellConnected = SpikeShell.isConnected()
@@ -467,6 +459,13 @@
             hasDiagnostics?.isWifiEnabled == true
         }.getOrDefault(false)
 
+    // runCatching turns a missing binder or any thrown error into false, so a device without
+    // Shizuku simply reads as not ready; every call queries the state again.
+    private fun isShizukuReady(): Boolean =
+        runCatching {
+            Shizuku.pingBinder() && Shizuku.checkSelfPermission() == PackageManager.PERMISSION_GRANTED
+        }.getOrDefault(false)
+
     fun isTrackedNetwork(network: Network): Boolean = networkSlot.isTracked(network)
 
     /**
